When the server rejects an admin's token, the session is cleared exactly as if they had pressed "Sign out", so nothing can explain why they are back at the sign-in screen. The session should offer a short message the UI can show when the server ended it, and none after a deliberate sign-out. The message should go away on the next sign-in attempt or once a new token is in place, and the UI should be able to dismiss it. A late rejection of an older token must neither produce that message nor sign out the newer session, as it does today.

Today a rejected token and a deliberate sign-out are the same event. `call` catches a `ChurchApiException`, and if `unauthorized` is true it runs `signOut()`, which removes the stored token and sets the observed one to null. The only thing the session publishes is that nullable token, so anything watching it sees null in both cases. The exception does propagate, but it goes to whichever screen made the request, and that screen probably disappears once the token is null. The reason for the return to sign-in is lost with it.

The obvious shortcut is to set a message wherever `call` sees a 401. That is not enough, because `call` never checks which token was rejected. Suppose a request goes out with token "A", then `adopt("B")` runs, then the 401 for "A" arrives. Under the present lines `signOut()` removes "B" and the token becomes null, although nobody has rejected "B". With a message added on top, the admin would also be told that a perfectly good session had ended. The same goes for someone who presses "Sign out" while a dashboard request is pending: the late 401 would turn a deliberate act into an apparent rejection.

So `call` has to remember the token it sent. I read `token` once into `sent`, build the client from that value, and on a 401 end the session only when `sent` is non-null and still equals the current token. In the example, `sent` is "A", the current token is "B", nothing is cleared, and the exception still reaches the caller. In the plain case, where "A" is sent and "A" is still current, the token becomes null as before and the notice becomes "Your session has ended. Please sign in again." Building the client from `sent` rather than through `api` matters, since `api` reads the token afresh and the two reads could in principle differ.

For the observable side I prefer one state value holding both token and notice over two separate states. The two always change together at the points that matter, and with a single assignment no reader can find a null token without its explanation, or a fresh token beside an old notice. `token` stays a `String?` getter, so whatever reads it keeps working, and `notice` sits beside it in the same form. A plain string suits this class, which already words the message for a failed login itself. An enum of reasons would have only one member worth displaying.

There are currently four places that write prefs and then update the state: `signIn`, `adopt`, `changePassword` and `signOut`. Ending a session with a notice would be a fifth. I fold them into one private `store`, which keeps the order of prefs first and state second, keeps the asynchronous `apply()`, and still uses `remove` for null rather than writing a null string. Its notice defaults to null, so every newly stored token clears an old message without each caller having to remember. The key and what is saved under it do not change. The notice itself stays in memory only, which seems right for something that describes what just happened.

The password change has an ordering case worth thinking through. If the server invalidates the old token while another request is still using it, that 401 may arrive before the fresh token has been stored. At that moment the old token is still current, so the session ends with a notice. When `changePassword` then stores the fresh token, the session is restored and the notice goes with it. If the 401 arrives after the fresh token is stored, it no longer matches and is ignored.

Two smaller rules follow. `signOut()` has to leave an existing notice alone when there is no token any more, because some code may call it as cleanup after a failure, and wiping the explanation there would defeat the purpose. With no token nothing is stored either, so skipping the write loses nothing. A sign-in attempt, on the other hand, dismisses the notice up front, so that a "That email and password don't match." error does not appear next to a stale message. That same dismissal is public, so a screen can offer it too.

The comparison and the write in `call` are not atomic. The calls probably resume on the main dispatcher from UI scopes, where nothing can come between the two steps, so I add no lock. This still has to be checked for any caller that uses a background dispatcher. The sign-in screen also has to display `notice` before an admin sees any of this, and that is a separate piece of work.

Tests should pin down that a 401 for the current token gives a null token and a notice, and that a 401 for "A" after "B" is adopted leaves "B" in place with no notice. They should also cover a 401 arriving after a deliberate sign-out, which gives no notice, and a failure that is not a 401, which keeps the token. In all of these the original exception must reach the caller. Finally, a second `signOut()` after a rejection should keep the notice, and both adopting a token and starting a sign-in should clear it.

@@ -11,7 +11,8 @@
  * The signed-in admin: holds the bearer token in EncryptedSharedPreferences and builds an
  * authenticated client.
  *
- * The token lives in a MutableState so the UI reacts as soon as it's set or cleared.
+ * The token lives in a MutableState so the UI reacts as soon as it's set or cleared. Beside it
+ * is a notice that explains a session ended by the server rather than by the admin.
  */
 class AdminSession(context: Context) {
     private val prefs = EncryptedSharedPreferences.create(
@@ -22,20 +23,34 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
+    /** What the UI observes, held as one value so the token and the notice change together. */
+    private data class SessionState(val token: String?, val notice: String? = null)
+
     /**
-     * Read once at construction; later changes write prefs and then this state.
+     * Read once at construction; later token changes write prefs and then this state.
      */
-    private val tokenState = mutableStateOf(prefs.getString("token", null))
+    private val state = mutableStateOf(SessionState(prefs.getString("token", null)))
 
-    val token: String? get() = tokenState.value
+    val token: String? get() = state.value.token
+
+    /**
+     * Why the last session ended, for the sign-in screen to show; null unless the server
+     * rejected its token.
+     */
+    val notice: String? get() = state.value.notice
 
     /**
      * Built anew on every read, so it always carries the current token.
      */
     val api: ChurchApi get() = ChurchApi(token = token)
 
-    private fun set(token: String?) {
-        tokenState.value = token
+    /** Store [token] (null forgets it) and publish it together with [notice]. */
+    private fun store(token: String?, notice: String? = null) {
+        val edit = prefs.edit()
+        if (token == null) edit.remove("token") else edit.putString("token", token)
+        // apply() persists asynchronously; the in-memory state is updated right after.
+        edit.apply()
+        state.value = SessionState(token, notice)
     }
 
     /**
@@ -43,13 +58,13 @@
      * every other error passes through unchanged.
      */
     suspend fun signIn(email: String, password: String) {
+        // A new attempt has its own outcome to show.
+        dismissNotice()
         try {
             // A token-less ChurchApi() is used instead of call(), so a failed login never signs
             // out.
             val token = ChurchApi().login(email, password).first
-            // apply() persists asynchronously; the in-memory state is updated right after.
-            prefs.edit().putString("token", token).apply()
-            set(token)
+            store(token)
         } catch (e: ChurchApiException) {
             if (e.unauthorized) throw ChurchApiException(false, "That email and password don't match.")
             throw e
@@ -58,31 +73,44 @@
 
     /** Adopt a fresh token minted for the app. */
     fun adopt(token: String) {
-        prefs.edit().putString("token", token).apply()
-        set(token)
+        store(token)
     }
 
     /** Rotate the password; the server returns a fresh token, adopted in place (stays signed in). */
     suspend fun changePassword(current: String, newPassword: String) {
         // Through call(), a 401 here signs the session out before rethrowing.
         val fresh = call { it.changePassword(current, newPassword) }
-        prefs.edit().putString("token", fresh).apply()
-        set(fresh)
+        store(fresh)
     }
 
-    /** Forget the session. */
+    /** Forget the session. One that has already ended keeps its notice. */
     fun signOut() {
-        prefs.edit().remove("token").apply()
-        set(null)
+        if (token != null) store(null)
     }
 
-    /** Run [body] with this session's client; clear the session on a rejected token (401). */
-    suspend fun <T> call(body: suspend (ChurchApi) -> T): T = try {
-        body(api)
-    } catch (e: ChurchApiException) {
-        // Only 401s clear the session; other failures keep the token, and the exception always
-        // propagates.
-        if (e.unauthorized) signOut()
-        throw e
+    /** Drop the notice once it has been read or no longer matters. */
+    fun dismissNotice() {
+        state.value = state.value.copy(notice = null)
+    }
+
+    /**
+     * Run [body] with this session's client; on a rejected token (401), clear the session and
+     * leave a notice saying so.
+     */
+    suspend fun <T> call(body: suspend (ChurchApi) -> T): T {
+        // Remembered so that a late 401 can be matched to the session it belongs to.
+        val sent = token
+        return try {
+            body(ChurchApi(token = sent))
+        } catch (e: ChurchApiException) {
+            // Only a 401 for the current token clears the session; a token that was replaced or
+            // signed out meanwhile has nothing left to end. The exception always propagates.
+            if (e.unauthorized && sent != null && sent == token) store(null, SESSION_ENDED)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val SESSION_ENDED = "Your session has ended. Please sign in again."
     }
 }
